The authorized shipping-address screen only works when its form state holds a saved-address form. The form body draws the address section, then casts the form to SavedAddressFormViewModel to read its default flag. Any other address form type fails with a ClassCastException partway through composition, after the form section and spacer are already drawn. The screen should accept any address form. Forms that have a default flag keep today's spacer and default-address checkbox. Forms without one show the address section alone and compose cleanly on every recomposition.

The form branch of invoke runs for every kind other than 0. It does three things in a row. It calls MathUtils.AddressFormSection with the form from the FormUiState cast to AbstractAddressFormViewModel. It draws a 16-unit vertical spacer. Then it builds the default-address checkbox. For that checkbox it reads the form a second time and casts it to SavedAddressFormViewModel to get isDefault().value. The comment above that read already admits that any other form type throws a ClassCastException there.

So the form section is written against the abstract form type, but the screen as a whole is tied to one concrete subtype. The only part that needs the subtype is the checkbox: the flag, the remembered LazyAdapter handler and the u0_2.g call. The spacer exists only to separate the form from that checkbox. Everything before it already works with any AbstractAddressFormViewModel.

The failure also lands at an awkward point. By the time the cast fails, AddressFormSection and VerticalSpacer have already emitted into the composer. The exception then unwinds out of a half-built column. The screen cannot show a form that has no default flag, even though the section that renders the fields handles it fine.

What I want is a screen that adapts. A saved-address form keeps exactly what it gets today: the form section, the spacer, then the checkbox tagged "checkbox_default_address" with its 16-unit horizontal padding. Any other form gets the form section and nothing after it. No trailing spacer is drawn, because with no checkbox below it the spacer only adds dead space at the bottom of the column.

I have two options. The first is to catch the ClassCastException. That is wrong: the composer would already have emitted the form section and spacer, leaving a half-built column. The second is to check the type before drawing anything that depends on it, which is what I do. The form is read once into a local, passed to AddressFormSection with the same cast as before, and tested with instanceof SavedAddressFormViewModel. Only on a match do the spacer and checkbox run. Reading it once also means the section and the checkbox decision see the same form instance.

Making the spacer and checkbox conditional changes the shape of the slot table between compositions. If the form type ever switched between a saved form and another form, a bare if would shift every later slot. I follow the file's own pattern for this. The code already brackets the remembered handler with startReplaceGroup and end(false), with a comment that the two must stay paired. I put the conditional block inside its own replace group in the same way. startReplaceGroup is always called, the instanceof body may or may not run, and end(false) is always called. The group key is a new private constant so it sits next to the other structural facts of the class rather than as a bare literal in the branch.

The checkbox block moves into a private method that takes the column scope, the already-cast SavedAddressFormViewModel and the composer. Inside it, the lines behave as they do now, in the same order. It draws the 16-unit spacer, builds the tagged and padded modifier, and reads isDefault().value. It opens group 876026042, asks composer2.changed on the state holder, and reuses or creates the LazyAdapter variant 2 over the state holder cast to MutableState2. It closes the group and calls u0_2.g with flags 3456.

The only real difference inside the method is the flag read. It no longer casts; it reads from the typed parameter. The ClassCastException warning becomes false and is replaced by a note that the caller only passes saved forms. The remembered handler still keys on the state holder, not the form, so its lifetime does not change.

The two pickupCity ViewModelActionAdapter constructions differ only in their last argument, 4 or 5. Their long literal arguments are repeated word for word. I pull them into a small private builder that takes the variant. The call site becomes short enough to read, and the comment about variant 4 being debounced through rememberDebouncedBrandAction and variant 5 going through undebounced stays true. The adapters are still built fresh on every composition, as today, so their identity behaviour does not change.

The button branch for kind 0 is untouched, and so is the constructor. The stateHolder comment says the casts back to MutableState2 "inside invoke" always hold. After the move, one of those casts lives in the new helper, so I widen that sentence to cover the helper. The header comment of the file describes the form kind as always drawing the spacer and checkbox. It now has to say that they appear only for a saved-address form and that other forms get the section alone.

Take kind 1 with a state whose form is a SavedAddressFormViewModel with isDefault true. Today the result is the form section, a 16-unit spacer, and a checked box wired to LazyAdapter variant 2. After the change it is the same three pieces in the same order. The only addition is the wrapping replace group, which emits nothing visible.

Now take kind 1 with a form that is some other AbstractAddressFormViewModel. Today the form section and spacer compose, then the cast throws ClassCastException and composition of the column aborts. After the change the form section composes, instanceof is false, the outer group opens and closes empty, and invoke returns Unit.INSTANCE normally.

There are some edge cases. The form could change type between recompositions, for example from a plain form to a saved form after the user picks a stored address. The dedicated replace group keeps the inserted or removed checkbox contained, so slots after it are not misread. A null form fails instanceof and gets the section alone, but AddressFormSection receives the same null as today, so I do not claim any new handling there. The AddressFormSection call still passes SavedAddressFormViewModel.$stable as its flags, because that argument is unrelated to the checkbox decision.

A test should compose the form kind twice, once with a SavedAddressFormViewModel and once with another AbstractAddressFormViewModel subtype. The first should find nodes tagged "checkbox_default_address". The second should find no such node and no exception. A third case should swap the form type in the state holder between recompositions and check that the checkbox appears and disappears while the form section stays.

@@ -1,8 +1,9 @@
 /*
  * Supplies the two composable bodies of the authorized shipping-address screen, chosen by kind.
- * Kind 0 draws the full-width next button. Any other kind draws the address form, a 16-unit spacer
- * and the default-address checkbox. Both branches read the FormUiState held in stateHolder, and
- * the view model receives the next action and both pickupCity adapters.
+ * Kind 0 draws the full-width next button. Any other kind draws the address form and, when that
+ * form is a SavedAddressFormViewModel, a 16-unit spacer and the default-address checkbox. Other
+ * form types get the address form alone. Both branches read the FormUiState held in stateHolder,
+ * and the view model receives the next action and both pickupCity adapters.
  */
 package checkoutaddress;
 
@@ -56,6 +57,12 @@
 
 public final class AuthorizedShippingAddressScreenLambda extends Lambda implements Function3 {
     /**
+     * Key of the replace group around the optional spacer and default-address checkbox, so the
+     * composer sees the same group whether or not the form carries a default flag.
+     */
+    private static final int DEFAULT_ADDRESS_GROUP_KEY = 876025896;
+
+    /**
      * Read on every invoke: 0 selects the button branch and every other value selects the form
      * body.
      */
@@ -63,7 +70,7 @@
     public final CheckoutAddShippingAddressAuthorizedViewModel viewModel;
     /**
      * Declared as MutableState, but the constructor only accepts a MutableState2, so the casts
-     * back to MutableState2 inside invoke always hold.
+     * back to MutableState2 inside invoke and the checkbox helper always hold.
      */
     public final MutableState stateHolder;
 
@@ -104,32 +111,55 @@
                     return Unit.INSTANCE;
                 }
                 MutableState mutableState = this.stateHolder;
+                // Read the form once so the form section and the checkbox decision agree on it.
+                Object form = ((FormUiState) mutableState.getValue()).form;
                 // The pickupCity adapter variant 4 is debounced before reaching the form section,
                 // while variant 5 is passed through undebounced.
-                MathUtils.AddressFormSection((AbstractAddressFormViewModel) ((FormUiState) mutableState.getValue()).form, UiComponentsKt.rememberDebouncedBrandAction(new ViewModelActionAdapter(1, this.viewModel, CheckoutAddShippingAddressAuthorizedViewModel.class, "pickupCity", "pickupCity(Ljava/lang/String;)V", 0, 4), composer2), new ViewModelActionAdapter(1, this.viewModel, CheckoutAddShippingAddressAuthorizedViewModel.class, "pickupCity", "pickupCity(Ljava/lang/String;)V", 0, 5), null, composer2, SavedAddressFormViewModel.$stable);
-                RequestBodyBuilder.VerticalSpacer(ColumnScope, 16, composer2);
-                Modifier2 modifierL = androidx.compose.foundation.layout.a_2.l(TestTagModifier.testTag(ModifierCompanion.INSTANCE, "checkbox_default_address"), 16, 0.0f, 2);
-                // Casts the form to SavedAddressFormViewModel, so a state holding any other form
-                // type throws ClassCastException here. The boolean comes from its isDefault state.
-                boolean zBooleanValue = ((Boolean) ((SavedAddressFormViewModel) ((FormUiState) mutableState.getValue()).form).isDefault().value.getValue()).booleanValue();
-                // Must stay paired with the end(false) call below, or the composer's group nesting
-                // no longer matches.
-                composer2.startReplaceGroup(876026042);
-                // Remember the checkbox handler until the state holder changes
-                boolean zH = composer2.changed(mutableState);
-                Object objL = composer2.rememberedValue();
-                // Before anything is remembered at this slot, rememberedValue returns EMPTY, so
-                // LazyAdapter variant 2 is built and stored. Later passes reuse that instance
-                // unless the state holder changed.
-                if (zH || objL == ComposerEmpty.EMPTY) {
-                    objL = new LazyAdapter((MutableState2) mutableState, 2);
-                    composer2.updateRememberedValue(objL);
+                MathUtils.AddressFormSection((AbstractAddressFormViewModel) form, UiComponentsKt.rememberDebouncedBrandAction(pickupCityAdapter(4), composer2), pickupCityAdapter(5), null, composer2, SavedAddressFormViewModel.$stable);
+                // Only a saved-address form carries a default flag, so other forms end after the
+                // form section. This group must stay paired with the end(false) call below in
+                // both cases, or the composer's group nesting no longer matches.
+                composer2.startReplaceGroup(DEFAULT_ADDRESS_GROUP_KEY);
+                if (form instanceof SavedAddressFormViewModel) {
+                    drawDefaultAddressCheckbox(ColumnScope, (SavedAddressFormViewModel) form, composer2);
                 }
                 composer2.end(false);
-                // u0_2.g receives the default flag, the remembered handler, the tagged and padded
-                // modifier, and ResourceTextSlotsB.secondLambda.
-                u0_2.g(zBooleanValue, (Function1) objL, modifierL, ResourceTextSlotsB.secondLambda, composer2, 3456);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the 16-unit spacer and the default-address checkbox below the form section. Only
+     * called for a SavedAddressFormViewModel, whose isDefault state supplies the boolean.
+     */
+    private void drawDefaultAddressCheckbox(ColumnScope ColumnScope, SavedAddressFormViewModel savedForm, Composer composer2) {
+        MutableState mutableState = this.stateHolder;
+        RequestBodyBuilder.VerticalSpacer(ColumnScope, 16, composer2);
+        Modifier2 modifierL = androidx.compose.foundation.layout.a_2.l(TestTagModifier.testTag(ModifierCompanion.INSTANCE, "checkbox_default_address"), 16, 0.0f, 2);
+        boolean zBooleanValue = ((Boolean) savedForm.isDefault().value.getValue()).booleanValue();
+        // Must stay paired with the end(false) call below, or the composer's group nesting
+        // no longer matches.
+        composer2.startReplaceGroup(876026042);
+        // Remember the checkbox handler until the state holder changes
+        boolean zH = composer2.changed(mutableState);
+        Object objL = composer2.rememberedValue();
+        // Before anything is remembered at this slot, rememberedValue returns EMPTY, so
+        // LazyAdapter variant 2 is built and stored. Later passes reuse that instance
+        // unless the state holder changed.
+        if (zH || objL == ComposerEmpty.EMPTY) {
+            objL = new LazyAdapter((MutableState2) mutableState, 2);
+            composer2.updateRememberedValue(objL);
+        }
+        composer2.end(false);
+        // u0_2.g receives the default flag, the remembered handler, the tagged and padded
+        // modifier, and ResourceTextSlotsB.secondLambda.
+        u0_2.g(zBooleanValue, (Function1) objL, modifierL, ResourceTextSlotsB.secondLambda, composer2, 3456);
+    }
+
+    /**
+     * Builds the pickupCity adapter of the given variant over the view model.
+     */
+    private ViewModelActionAdapter pickupCityAdapter(int variant) {
+        return new ViewModelActionAdapter(1, this.viewModel, CheckoutAddShippingAddressAuthorizedViewModel.class, "pickupCity", "pickupCity(Ljava/lang/String;)V", 0, variant);
+    }
 }
